The trip planner block offers a button for adding a via stop, but once a trip has stops, the line between start and destination looks exactly as it does for a direct trip. Let the caller state how many via stops the trip has, and show them as evenly spaced dots on the connector line, in the line's own colour. If the line is too short for all of them, show only as many as fit without crowding. Callers that state no number must see the block unchanged. This lets users recognise a trip with stops at a glance.

The block already has the notion of a via stop, because a non-null onAddVia puts an add button into it. What happens after that button is pressed has no visual counterpart on the connector. The Canvas computes x and endY and makes a single drawLine call from the start centre to the destination centre. The only thing that varies besides the position is the colour, which depends on whether infoText is empty. A trip with three stops and a direct trip therefore give the same line.

The composable needs one more piece of input, and a count is enough for it. The names of the stops are text, and a caller can already put text into infoText. I add viaCount as an Int with default 0 and place it last in the parameter list, after destinationEnabled. Existing calls keep compiling, including any that pass arguments by position, and with 0 the loop that draws the dots does not run, so the output stays a plain line.

The dots belong in the same Canvas as the line. Both ends of the line are known there in pixels, and they come from measured state, so the dots follow the fields whenever the line does. Building the dots as separate composables would mean converting those pixel values back into offsets for no gain. I draw them after the line, so that they sit on top of it. Each dot is a circle of 4 dp radius in the line colour with a 2 dp circle in defaultColor inside it, which gives a hollow ring. defaultColor is probably the same surface colour that the fields use as background, and that is worth checking on a screen in both themes.

The colour choice moves into a local value, because the line and the rings must agree. While an info strip is shown, the line switches to infoConnectorColor, and rings that stayed in connectorColor would look like a mistake.

The main risk is crowding. The line is only as long as the distance between the two field centres, and the icons probably cover some of it at each end. I therefore require at least 16 dp between neighbouring dots and between a dot and either centre. The number that fits is the line length divided by 16 dp, rounded down, minus one. With a 4 dp radius, a dot then stays at least 12 dp away from each centre. If viaCount is larger than the number that fits, the smaller number is drawn, and the KDoc says so, because a caller could otherwise take the dots for an exact count.

The centres from the existing comment, 56 px and 168 px, make a good example at a density of 2. Today they give one line of 112 px whatever the trip contains. With viaCount = 1, 16 dp is 32 px, 112 / 32 rounds down to 3, and 2 dots fit. The single dot lands at 56 + 112 / 2 = 112 px, the middle of the line. With viaCount = 5, the limit of 2 applies, and the dots land at about 93.3 px and 130.7 px.

Several degenerate cases need no separate branch. If both centres are still 0, the length is 0 and the fitting number is -1, so the range 1..dotCount is empty. The same holds for a negative viaCount, and also when the clamp puts endY above the start centre. The division by dotCount + 1 happens only inside the loop, where the divisor is at least 2.

Drawing on a Canvas adds nothing for a screen reader, so the KDoc advises callers to mention the stops in infoText when they should be read out. A test should pin down that viaCount = 0 renders the same as leaving it out, that one stop sits midway between the centres, that a large count on a short line is limited, and that the rings take the info colour when infoText is set. Screenshot tests probably suit this best, since the result consists only of drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a trip planner input block: a start field and a destination field stacked in a column, an
- * optional one-line info strip between them, a vertical connector line over their icons, and a row
+ * optional one-line info strip between them, a vertical connector line over their icons, with a dot
+ * on it for each via stop that fits, and a row
  * of optional add-via and reverse buttons at the right edge. Sizes and vertical centres are
  * captured with onGloballyPositioned into remembered state. The connector, the button row offset
  * and the fields' end insets read that state, so they follow whatever the last layout pass
@@ -50,6 +51,11 @@
  * Callers own the text: the fields show startText and destinationText and report edits through the
  * change callbacks. A null onAddVia or onReverse leaves that button out. Focus requesters are
  * attached only when given, and both fields are disabled unless enabled explicitly.
+ *
+ * viaCount is the number of via stops on the trip. Each one is shown as a dot on the connector
+ * line, but a short line shows only as many dots as fit, so they are a hint and not an exact count.
+ * The dots are drawn only and not announced by screen readers; mention the stops in infoText if
+ * they should be read out.
  */
 @Composable
 fun TripPlannerField(
@@ -70,6 +76,7 @@
     destinationFocusRequester: FocusRequester? = null,
     startEnabled: Boolean = false,
     destinationEnabled: Boolean = false,
+    viaCount: Int = 0,
 ) {
     // Horizontal position of the line that connects the start and destination icons
     val connectorX = 26.dp
@@ -206,14 +213,29 @@
             // The line runs from the start centre to the destination centre, e.g. 56 px to 168 px.
             // It is clamped to the container height so it never draws below the Box.
             val endY = minOf(destinationFieldCenterY.floatValue, containerHeight.intValue.toFloat())
+            val startY = startFieldCenterY.floatValue
             // Uses the tertiary content colour instead of the strong divider colour while an info
-            // strip is shown.
+            // strip is shown. The via dots share the colour of the line.
+            val lineColor = if (infoText.isEmpty()) connectorColor else infoConnectorColor
             drawLine(
-                color = if (infoText.isEmpty()) connectorColor else infoConnectorColor,
-                start = Offset(x, startFieldCenterY.floatValue),
+                color = lineColor,
+                start = Offset(x, startY),
                 end = Offset(x, endY),
                 strokeWidth = 2.dp.toPx(),
             )
+
+            // Via dots are spaced evenly between the two centres, at least 16 dp from each other
+            // and from the centres, so that they do not crowd the icons. For example, a 56 dp line
+            // has room for 2 dots and an 88 dp line for 4. A line of zero length gets none.
+            val lineLength = endY - startY
+            val dotsThatFit = (lineLength / 16.dp.toPx()).toInt() - 1
+            val dotCount = minOf(viaCount, dotsThatFit)
+            for (index in 1..dotCount) {
+                val dotCenter = Offset(x, startY + lineLength * index / (dotCount + 1))
+                // The smaller circle in the background colour turns the dot into a ring.
+                drawCircle(color = lineColor, radius = 4.dp.toPx(), center = dotCenter)
+                drawCircle(color = defaultColor, radius = 2.dp.toPx(), center = dotCenter)
+            }
         }
 
         // onGloballyPositioned sits before padding, so the measured width includes the 16 dp end
